The payment screen starts even when its launch input is unusable. Without a "data" extra it posts "data=null" (or crashes if there are no extras at all). With an empty return URL, the very first loaded page counts as the result. It should report a cancelled result instead.

The activity reads its request body with bundle.getString("data") and posts "data=" plus that value. If the intent carries no extras, getExtras returns null and the call throws. If there are extras but no "data" key, the server gets the literal text "data=null". The completion check has a similar gap. onPageFinished tests url.indexOf(_RETURNURL)!=-1, and indexOf("") is 0, so an empty return URL matches every page. Trans also assigns _RETURNURL = "", so the empty case is a real state of the program. When the activity starts in that state, the first page to finish loading, which is the server's answer to the POST, is scraped and handed back with RESULT_OK as if the flow had completed. A null return URL, which Trans could probably store through its setter, would make indexOf throw in onPageFinished.

I want the activity to refuse such a launch up front. It should set RESULT_CANCELED, finish and return before any WebView request is made. That is the result a caller already gets when the user backs out, so callers need no new code path. I considered posting an empty body when data is missing, but that invents a request the caller never asked for. I also considered letting the WebView run and only skipping the return match, but then the user is left on a page that can never complete.

The check in onCreate covers a missing bundle, a missing "data" key, and a null or empty _RETURNURL. In onPageFinished I keep reading _RETURNURL live, as today, but only match when it is non-null and non-empty. If Trans resets it while the page is open, the activity then stops matching instead of returning whatever page finishes next. The comment about "data=null" and the comment about the empty match both become false, so I replace them.

For example, with _RETURNURL "" and data "abc", the activity today posts "data=abc" and returns the first finished page as Response. With the new lines it returns RESULT_CANCELED and posts nothing. With _RETURNURL set and extras lacking "data", today the body is "data=null"; afterwards the result is cancelled. A test should pin both cases and confirm that a valid launch still posts and matches as before.

@@ -43,9 +43,14 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// With no extras at all, getExtras returns null and this line throws; with extras but no
-		// "data" key, postData is null and the body below becomes "data=null".
-		String postData = bundle.getString("data");
+		// Without a "data" extra there is nothing to post, and without a return URL no page can be
+		// told apart from the result page, so the activity ends as cancelled before loading anything.
+		String postData = bundle != null ? bundle.getString("data") : null;
+		if (postData == null || _RETURNURL == null || _RETURNURL.length() == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		myWebView.setLayoutParams(params);
 
@@ -83,8 +88,9 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {					
-				// An empty _RETURNURL matches every page, because indexOf("") returns 0.
-				if(url.indexOf(_RETURNURL)!=-1)
+				// An empty _RETURNURL would match every page, because indexOf("") returns 0, so it
+				// never counts as reaching the return URL.
+				if(_RETURNURL!=null && _RETURNURL.length()>0 && url.indexOf(_RETURNURL)!=-1)
 				{
 					// Wraps the html element's innerHTML in <head> tags and passes it to
 					// processHTML, which strips those wrappers again.
